Starting a login with MiLoginListener gives the calling screen no way to learn how it ended. An SDK code other than -3007 is silently ignored, a server reply with a non-zero status is dropped, and a failed request only leaves a stack trace. A screen therefore cannot stop a progress indicator, show an error or move on once the uid is stored.

Let the caller optionally receive the result of each attempt on the main thread, with success, server refusal, request failure and an unhandled SDK code distinguishable. Existing callers must keep working unchanged.

At present finishLoginProcess acts only on code -3007, and its own comment says that every other code is ignored. For -3007 it calls validateMiLogin and subscribes with MiUidSaver and an error consumer. MiUidSaver writes miUid into Env when the status is 0 and does nothing otherwise, while the error consumer prints the throwable. All four endings are therefore decided inside this class, and none of them reaches the code that started the login.

The gap is easiest to see with inputs. If the SDK passes code -1, the `when` has no matching branch and the method returns without any effect. If the code is -3007 and the reply body is `{"status":1}`, getInt returns 1, the comparison with 0 fails and accept returns silently. With the new lines, the first case yields Outcome.NotChecked carrying -1, and the second yields Outcome.Rejected carrying 1. A body of `{"status":0}` still sets miUid and calls updateEntry, and then yields Outcome.Saved.

I want the result to be a small sealed class instead of a Boolean, because the caller probably reacts differently to each ending. A refusal by the server is not worth an immediate retry, whereas a network failure may be. Rejected keeps the status, NotChecked keeps the SDK code and Failed keeps the throwable, so no detail that the class already has is lost. Saved carries nothing, since the uid is already in Env by the time it is reported. The alternative of letting callers watch miUid in Env would only ever reveal success, and would miss a repeated login that stores the same uid.

The function that receives the outcome is a second constructor parameter that does nothing by default. The existing caller builds the listener as MiLoginListener(unionid) and hands it straight to miLogin, so the one-argument form has to keep compiling and behaving as it does. MiUidSaver is public as well, so its new parameter also has a default. I put @JvmOverloads on both constructors so that Java code, if any uses them, still finds the shorter signatures.

Threading needs a decision. The server reply and its errors already arrive through observeOn with the main thread scheduler, but an unhandled code would be reported from whichever thread the SDK uses for finishLoginProcess, and nothing here says which one that is. A caller that touches views should not have to care. I therefore send every outcome through one private report method, which schedules the call on AndroidSchedulers.mainThread().

Scheduling the call also solves a subtler problem. According to the comment above the subscription, an exception thrown in MiUidSaver ends in the error consumer. If accept invoked the caller's function directly and that function threw, the error consumer would then report Failed for a login that had been saved. Because report only schedules the work, an exception in the caller's function is raised outside accept and cannot turn one ending into two. The failures that belong to the check itself, such as a body without a status field, still reach the error consumer, which prints them as it does now and additionally reports them as Failed.

One consequence is that the listener holds the caller's function until the attempt is over. A screen that passes a lambda capturing itself stays reachable for that long, and it may be closed when the outcome arrives, so it should check its own state before touching views. I leave cancellation out, because it would need a separate decision about whether the uid should still be stored.

Tests should pin down one outcome per ending: a code other than -3007 gives NotChecked with that code, status 0 gives Saved after Env has been updated, another status gives Rejected and leaves miUid alone, and both a request error and a body without a status give Failed. A further test should have the caller's function throw after a save and check that no Failed follows. The one-argument constructor deserves a check that a status of 0 still stores the uid.

@@ -2,7 +2,8 @@
  * Finishes a Xiaomi game-center login. When the SDK reports code -3007 it sends the app user id,
  * the Xiaomi uid and the session to the server for checking. It runs that request on the io
  * scheduler and handles the answer on the main thread. After a success status the Xiaomi uid is
- * saved into Env.
+ * saved into Env. The caller can pass a function that is told on the main thread how the attempt
+ * ended.
  */
 package app.util
 
@@ -17,13 +18,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MiLoginListener(private val userId: String) : OnLoginProcessListener {
+class MiLoginListener @JvmOverloads constructor(
+    private val userId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : OnLoginProcessListener {
+    /**
+     * The ways in which a login attempt can end.
+     */
+    sealed class Outcome {
+        /** The server accepted the login and the uid is stored in Env. */
+        object Saved : Outcome()
+
+        /** The server answered with a status other than 0. */
+        class Rejected(val status: Int) : Outcome()
+
+        /** The request failed or its answer could not be handled. */
+        class Failed(val error: Throwable) : Outcome()
+
+        /** The SDK finished with a code that does not lead to the server check. */
+        class NotChecked(val code: Int) : Outcome()
+    }
+
+    // Scheduled instead of called directly, so that an exception thrown by the caller's function
+    // does not end in the error consumer of the request.
+    private fun report(outcome: Outcome) {
+        AndroidSchedulers.mainThread().scheduleDirect { onOutcome(outcome) }
+    }
+
     /**
      * @param code 错误码
      * @param info 用户信息
      */
     override fun finishLoginProcess(code: Int, info: MiAccountInfo?) {
-        // Only code -3007 triggers the server check; every other code is ignored.
+        // Only code -3007 triggers the server check; every other code is just reported.
         when (code) {
             -3007 -> {
                 val uid = info?.uid
@@ -43,27 +70,41 @@
                     e.printStackTrace()
                 }
                 // Request errors, and exceptions thrown in MiUidSaver, end in the error consumer,
-                // which only prints them.
+                // which prints and reports them.
                 LoginService().validateMiLogin(loginData.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MiUidSaver<Any>(info), Consumer<Throwable> { e -> e.printStackTrace() })
+                    .subscribe(
+                        MiUidSaver<Any>(info, this::report),
+                        Consumer<Throwable> { e ->
+                            e.printStackTrace()
+                            report(Outcome.Failed(e))
+                        }
+                    )
             }
+            else -> report(Outcome.NotChecked(code))
         }
     }
 
     /**
      * Handles the server reply and stores the Xiaomi uid taken from the account info passed in.
      */
-    class MiUidSaver<T>(private val info: MiAccountInfo?) : Consumer<Any> {
+    class MiUidSaver<T> @JvmOverloads constructor(
+        private val info: MiAccountInfo?,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : Consumer<Any> {
         override fun accept(o: Any) {
             val lingoResponse = o as LingoResponse
             // The uid is kept only when the body's JSON has status 0; a body without that field
             // throws JSONException.
-            if (JSONObject(lingoResponse.body).getInt("status") == 0) {
+            val status = JSONObject(lingoResponse.body).getInt("status")
+            if (status == 0) {
                 LingoSkillApplication.env().miUid = info?.uid
                 // Env's updateEntry is then called with the field name.
                 LingoSkillApplication.env().updateEntry("miUid")
+                onOutcome(Outcome.Saved)
+            } else {
+                onOutcome(Outcome.Rejected(status))
             }
         }
     }
